The titled row always starts with an info icon. Some screens want the same title, styling and optional action card but without that icon, and today the only option is to duplicate the whole layout. The row should be able to omit its icon while keeping today's behaviour the default.

In variant 0 the row is a padded layout node. It always renders `MessageIconProvider.infoIcon()` through `IconRenderer.render` before the title, tinted with the theme's content colour. Whether the icon appears is not configurable: the only inputs are `title` and `onClick`, and `onClick` only controls the action card. A caller that wants a plain titled row with an optional card has no way to get one.

I will add a `showIcon` field and a three-argument constructor (String, callback, boolean) that sets variant 0. The existing (String, callback) constructor delegates to it with `true`, so current callers get exactly what they get today. The (callback, String) constructor sets `showIcon` to `true` only because the field is final; variant 1 draws a button and never reads it. I am deliberately not putting the flag on variant 1. The new constructor's parameter order tells the variants apart, just as the existing pair of overloads does.

Inside the composition, the icon call becomes conditional. Conditional content in this body already follows a pattern: the `onClick` branch opens a replaceable group with its own key and, when the card is absent, opens an empty group with a different key so the two shapes stay distinct. I will wrap the icon the same way, with two fresh keys that differ from -569577319 and -569126610. `compositionLocal` has to be declared before that branch because the text and card still consume it afterwards, so only the `infoIcon` lookup moves inside. The header comment currently says variant 0 always holds an info icon, so it needs rewording.

For example, `new TitledContentLambda("Offline", cb)` renders icon, text and card, exactly as now. `new TitledContentLambda("Offline", cb, false)` renders only the text and the card, with the empty replaceable group in the icon's place. A test should cover both flag values with and without `onClick`, and check that variant 1 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two variants, fixed by which constructor ran: (String, callback) sets
- * variant 0 and (callback, String) sets variant 1. Variant 0 emits a padded layout node holding an
- * info icon, the title in the theme's content colour and font, and, only when onClick is non-null,
+ * variant 0 and (callback, String) sets variant 1; (String, callback, boolean) also sets variant 0
+ * and lets the caller hide the info icon. Variant 0 emits a padded layout node holding the info
+ * icon unless it is hidden, the title in the theme's content colour and font, and, only when
+ * onClick is non-null,
  * an action card. Variant 1 draws a full-width button that runs onClick and shows the title as its
  * content. Both variants skip the group when the composer reports that the body need not run.
  */
@@ -11,17 +13,24 @@
     public final byte variant;
     public final ActionCallback onClick;
     public final String title;
+    public final boolean showIcon;
 
     public TitledContentLambda(String str, ActionCallback actionCallback) {
+        this(str, actionCallback, true);
+    }
+
+    public TitledContentLambda(String str, ActionCallback actionCallback, boolean showIcon) {
         this.variant = (byte) 0;
         this.title = str;
         this.onClick = actionCallback;
+        this.showIcon = showIcon;
     }
 
     public TitledContentLambda(ActionCallback actionCallback, String str) {
         this.variant = (byte) 1;
         this.onClick = actionCallback;
         this.title = str;
+        this.showIcon = true;
     }
 
     @Override
@@ -63,11 +72,19 @@
                     ComposeUtils.rememberAndRecord(ComposeSymbols.SetCompositeHash, composer, valueOf);
                     ComposeUtils.rememberUnit(composer);
                     ComposeUtils.rememberAndRecord(ComposeSymbols.SetModifier, composer, resolveModifier);
-                    MessageIcon infoIcon = MessageIconProvider.infoIcon();
                     CompositionLocal compositionLocal = LocalHolder.audioState;
                     // The icon, text and card all read the same AudioState local, so changing its
-                    // colours or typography restyles all three.
-                    IconRenderer.render(infoIcon, null, null, ((AudioState) composer.consume(compositionLocal)).colors.contentColor, composer, 48, 4);
+                    // colours or typography restyles all three. A hidden icon leaves an empty group
+                    // with its own key, as the onClick branch below does for the card.
+                    if (this.showIcon) {
+                        composer.startReplaceableGroup(-569700412);
+                        MessageIcon infoIcon = MessageIconProvider.infoIcon();
+                        IconRenderer.render(infoIcon, null, null, ((AudioState) composer.consume(compositionLocal)).colors.contentColor, composer, 48, 4);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-569690118);
+                        composer.endGroup(false);
+                    }
                     ProgressSpec progressSpec = new ProgressSpec(1.0f, true);
                     FontFamilyRef fontFamilyRef = ((AudioState) composer.consume(compositionLocal)).typography.fontFamily;
                     TextRenderer.drawText(this.title, progressSpec, ((AudioState) composer.consume(compositionLocal)).colors.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontFamilyRef, composer, 0, 0, 131064);
